The open-door scenario test repeats the same facts in several places and keeps one long helper. The park's name is written into the sign-in and again into every scanned code. Each test passes a door code and a Bluetooth address that must agree by hand. The marker bytes of the advertisement are typed a third time. A door added with a mistyped address would fail in a confusing way. Each test should name a door only by its own id, and the scan, advertisement and lock setup should read as separate steps. No check may be lost.

The private `scan` helper takes two strings, `code` and `address`, and the tests call it as `scan("North Gate Science Park#5A4D00000002", "5A:4D:00:00:00:02")` and `scan("North Gate Science Park#5A4D00000001", "5A:4D:00:00:00:01")`. Both strings carry the same information three times. The park name matches the one `signIn` hands to `setCurrentPark`. The `5A4D` prefix matches the two bytes the helper writes into `record[9]` and `record[10]`. The last eight hex digits of the code match the last four pairs of the address. The comment inside `scan` already admits this when it says bytes 9 and 10 hold "the same pair that begins the scanned code and the address". The agreement only holds because someone typed it correctly in three places.

That is the weakness I want to fix. If a third door is added, or the park is renamed in `signIn`, nothing keeps the copies in step. The failure would then surface far from the cause. The screen would probably never see a matching advertisement, `Idle.until` would time out, and the test would only report that a container never became visible.

I also want `scan` easier to read. It currently does four things in one body. It drives the capture fragment and checks the started intent. It waits for an LE callback and delivers a hand-built record. It looks up the GATT and registers the fee7 service with its feca characteristic. Finally it reports the connection. Splitting these into named steps lets the helper read the way the class comment describes the flow.

I introduce a `PARK` constant and a `MARKER` byte array of `{0x5A, 0x4D}`. `signIn` passes `PARK` to `setCurrentPark`, so the name it uses is exactly the one every code starts with. `signIn` keeps its static, package-visible signature, because another test calls `OpenDoorActivityTest.signIn(10001L)`. That caller gets the same session as before.

`scan` will take only the door id, the eight hex digits after the marker. It builds the code as `PARK + "#" + hex(MARKER, "") + door`. It builds the address by joining the marker with colons and putting a colon between each pair of the door id. The advertisement copies `MARKER` into offset 9 instead of writing 0x5A and 0x4D by hand. All three now come from the same two bytes.

Take the member's door, id "00000002". `hex(MARKER, "")` gives "5A4D", so the code is "North Gate Science Park#5A4D00000002", the string the test passes today. For the address, `hex(MARKER, ":")` gives "5A:4D". The replacement `(..)(?!$)` → `$1:` puts a colon after every pair except the last, turning "00000002" into "00:00:00:02". Joined with a colon, that gives "5A:4D:00:00:00:02", again identical to today. The stranger's id "00000001" gives "…#5A4D00000001" and "5A:4D:00:00:00:01" in the same way. The record still has 0x5A at index 9, 0x4D at index 10 and `LOCK_KEY` at 11 to 15.

I considered keeping the two-argument `scan` and only adding an assertion that code and address agree. That would catch a typo but leave the duplication in place. Deriving both from one id removes the chance of disagreement altogether, and the call sites get shorter.

The steps become `capture`, `advertise` and `attachLock`. `capture` builds the scanner activity, decodes the code, and asserts that the next started activity is `OpenDoorActivity`. It returns that intent. `advertise` waits for a registered LE scan callback, builds the 20-byte record, delivers it with RSSI -60, and returns the device. `attachLock` takes the device's first GATT, registers the fee7 service with its write-only feca characteristic, and returns the characteristic. `scan` stores it in `lock` and then reports `GATT_SUCCESS` with `STATE_CONNECTED`. The order of events matches the present body: the screen is set up, the callback is awaited, the advertisement arrives, the service is registered, and only then is the connection reported.

Every assertion survives the move. The check on the started intent's class name stays in `capture` with its comment. The `assertTrue(Idle.until(...))` on the LE callbacks stays in `advertise`. The lambda there closes over a local `adapter`, which is effectively final, so it compiles as before. Nothing is weakened, and the two tests keep their visible-container checks, the 16-byte length check, and the whole apply-for-access walk.

The stranger test has a smaller copy of its own. It casts `findViewById` to `TextView` four times: once for the search box and three times on the apply screen. A small static `field(Activity, int)` helper removes the casts. It works for `CorpListActivity` and `ApplyAuthActivity` alike, since both are activities, as the `shadowOf(apply)` calls already rely on. The behaviour is unchanged: the same views get the same text, and the company name is read back and compared with "Blue Sky Design" as before.

The `hex` helper needs care with signs. `String.format("%02X", b)` on a `Byte` prints the unsigned two-digit form, so 0x5A becomes "5A" and 0x4D becomes "4D". A negative byte would also come out as two digits, though the marker has none. The separator is only written between bytes, so the empty separator gives "5A4D" and the colon gives "5A:4D", with no trailing colon.

The address helper assumes the door id has an even number of hex digits, which holds for both ids here. A future door with an odd-length id would produce a malformed address, and `getRemoteDevice` would probably reject it loudly rather than fail quietly. I think that is acceptable for a test helper, and its comment states the eight-digit shape.

Comments are mended where the change touches them. The `scan` Javadoc now says it takes a door id. The comment about bytes 9 and 10 now says the marker is copied there, since it is the same pair that begins the code and the address. The GATT comments move with their lines into `attachLock`. The comment in the stranger test about door `...01` stays true, because the call still names that door. No production code changes, and the `lock` field keeps its role and Javadoc.

@@ -52,6 +52,12 @@
 	 * These five bytes go into the advertisement at offset 11, as the key the door advertises.
 	 */
 	private static final byte[] LOCK_KEY = {1, 2, 3, 4, 5};
+	/** The park of every door here, which is also the part of a scanned code before the '#'. */
+	private static final String PARK = "North Gate Science Park";
+	/**
+	 * These two bytes begin every door's code and address, and the door advertises them at offset 9.
+	 */
+	private static final byte[] MARKER = {0x5A, 0x4D};
 	/**
 	 * This field is set on each `scan`, so a test can read back what the screen wrote to the lock.
 	 */
@@ -60,7 +66,7 @@
 	/** Signs uid in, as the login does, in the park of the doors. */
 	static void signIn(long uid) throws Exception {
 		SignedIn.as(uid);
-		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
+		UserSession.getInstance().setCurrentPark(1L, PARK, 1, false);
 	}
 
 	@Before
@@ -69,8 +75,23 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 	}
 
-	/** Scans the code on the scanner screen; the door advertises its marker and lock key, connects and shows its lock. */
-	private OpenDoorActivity scan(String code, String address) throws Exception {
+	/**
+	 * Scans the code of the door whose id (the eight hex digits after the marker) is door; the door
+	 * advertises its marker and lock key, connects and shows its lock.
+	 */
+	private OpenDoorActivity scan(String door) throws Exception {
+		// The code and the address both begin with the marker, so one door id gives both.
+		OpenDoorActivity screen = Robolectric.buildActivity(OpenDoorActivity.class, capture(PARK + "#" + hex(MARKER, "") + door)).setup().get();
+		BluetoothDevice device = advertise(address(door));
+		lock = attachLock(device);
+		// A successful connection is reported so the screen's GATT callback moves on to discovery
+		// and the write.
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		return screen;
+	}
+
+	/** Decodes code on the scanner screen and returns the intent it starts for the open-door screen. */
+	private static Intent capture(String code) throws Exception {
 		OpenDoorCaptureActivity capture = Robolectric.buildActivity(OpenDoorCaptureActivity.class).setup().get();
 		OpenDoorCaptureFragment scanner = (OpenDoorCaptureFragment) capture.getSupportFragmentManager().findFragmentById(R.id.id_framework);
 		// A one-pixel bitmap stands for the captured frame, and the decoded text is what drives
@@ -80,39 +101,65 @@
 		// The scan must lead straight to the open-door screen, or the BLE steps below have nothing
 		// to drive.
 		assertEquals(OpenDoorActivity.class.getName(), next.getComponent().getClassName());
-		OpenDoorActivity door = Robolectric.buildActivity(OpenDoorActivity.class, next).setup().get();
+		return next;
+	}
 
+	/** Delivers the door's advertisement once the screen listens, and returns the advertising device. */
+	private static BluetoothDevice advertise(String address) throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The advertisement can only be delivered once the screen has registered its LE scan
 		// callback.
 		assertTrue(Idle.until(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
 		BluetoothDevice device = adapter.getRemoteDevice(address);
-		// In the 20-byte record, bytes 9 and 10 hold 0x5A 0x4D, the same pair that begins the
+		// In the 20-byte record, bytes 9 and 10 hold `MARKER`, the same pair that begins the
 		// scanned code and the address. Bytes 11 to 15 hold `LOCK_KEY`.
 		byte[] record = new byte[20];
-		record[9] = 0x5A;
-		record[10] = 0x4D;
+		System.arraycopy(MARKER, 0, record, 9, 2);
 		System.arraycopy(LOCK_KEY, 0, record, 11, 5);
 		// One advertisement is delivered with RSSI -60, and the screen connects on it.
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, record);
+		return device;
+	}
+
+	/** Registers the lock on the GATT the screen opened to device, and returns the lock. */
+	private static BluetoothGattCharacteristic attachLock(BluetoothDevice device) {
 		// The connection the screen opened is the device's first GATT.
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		// The service (fee7) and its write-only characteristic (feca) are registered so that
 		// service discovery finds the lock to write to.
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		lock = new BluetoothGattCharacteristic(UUID.fromString("0000feca-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-		service.addCharacteristic(lock);
+		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString("0000feca-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+		service.addCharacteristic(characteristic);
 		shadowOf(gatt).addDiscoverableService(service);
-		// A successful connection is reported so the screen's GATT callback moves on to discovery
-		// and the write.
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		return door;
+		return characteristic;
+	}
+
+	/** The address of door: the marker, then the door id's eight hex digits, in colon-separated pairs. */
+	private static String address(String door) {
+		return hex(MARKER, ":") + ":" + door.replaceAll("(..)(?!$)", "$1:");
+	}
+
+	/** Writes bytes as upper-case hex, two digits each, with separator between them. */
+	private static String hex(byte[] bytes, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(String.format("%02X", b));
+		}
+		return text.toString();
+	}
+
+	/** The text view with id on screen. */
+	private static TextView field(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	@Test
 	public void aMemberScansTheLobbyDoorAndItsKeyIsWritten() throws Exception {
 		signIn(10001L);
-		OpenDoorActivity door = scan("North Gate Science Park#5A4D00000002", "5A:4D:00:00:00:02");
+		OpenDoorActivity door = scan("00000002");
 		assertTrue(Idle.until(() -> door.findViewById(R.id.open_success_container).getVisibility() == View.VISIBLE));
 		// The written value is 16 bytes, not the 5 advertised ones.
 		assertEquals(16, lock.getValue().length);
@@ -122,14 +169,14 @@
 	public void aStrangerHasNoPermissionAndAppliesForAccess() throws Exception {
 		// Uid 10002 gets the no-permission panel for door `...01`.
 		signIn(10002L);
-		OpenDoorActivity door = scan("North Gate Science Park#5A4D00000001", "5A:4D:00:00:00:01");
+		OpenDoorActivity door = scan("00000001");
 		assertTrue(Idle.until(() -> door.findViewById(R.id.no_permission_container).getVisibility() == View.VISIBLE));
 		door.findViewById(R.id.go_auth).performClick();
 		ApplyAuthActivity apply = Robolectric.buildActivity(ApplyAuthActivity.class, shadowOf(door).getNextStartedActivity()).setup().get();
 		apply.findViewById(R.id.corp).performClick();
 		Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
 		CorpListActivity corps = Robolectric.buildActivity(CorpListActivity.class, pick).setup().get();
-		((TextView) corps.findViewById(R.id.search)).setText("blue");
+		field(corps, R.id.search).setText("blue");
 		ListView list = (ListView) corps.findViewById(R.id.listview);
 		// The search for "blue" leaves two rows: the header and one company.
 		assertTrue(Idle.until(() -> list.getCount() == 2)); // the search header and Blue Sky Design
@@ -137,9 +184,9 @@
 		list.performItemClick(null, 1, 1);
 		// The company list's result is delivered to the apply screen under the intent it started.
 		shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, shadowOf(corps).getResultIntent());
-		assertEquals("Blue Sky Design", ((TextView) apply.findViewById(R.id.corp)).getText().toString());
-		((TextView) apply.findViewById(R.id.name)).setText("Wu Bo");
-		((TextView) apply.findViewById(R.id.department)).setText("Design");
+		assertEquals("Blue Sky Design", field(apply, R.id.corp).getText().toString());
+		field(apply, R.id.name).setText("Wu Bo");
+		field(apply, R.id.department).setText("Design");
 		apply.findViewById(R.id.submit).performClick();
 		assertTrue(Idle.until(apply::isFinishing));
 		Intent done = shadowOf(apply).getNextStartedActivity();
